The image viewer and the video player decide whether they run on a TV only from the current UI mode. Some TV boxes report a normal UI mode and announce themselves as TVs only through the system features they declare, so both viewers treat them as phones. Both checks should also answer true on such a device, including when no UI mode service is available. A device whose UI mode names another specific type, such as car or watch, must still count as not a TV. A missing context must still give false, and both viewers must always agree.

The TV-mode question is answered in two cases of `invoke()`. Case 4 takes the context from the `arguments` of an `ImageViewerPresenter`, and case 8 takes the `application` of a `VideoPlayerPresenter`. From there the two do the same thing: they fetch the `UiModeManager` with a safe cast and return true only when it exists and its `currentModeType` equals `Configuration.UI_MODE_TYPE_TELEVISION`. That single comparison is the only evidence either case considers.

The UI mode is a good signal on devices that set it, but it is not the only way Android describes a TV. A system image can also declare features that the `PackageManager` reports, and `PackageManager.FEATURE_LEANBACK` is the one meant for devices with a TV interface. A box can declare this feature and still leave its UI mode at `UI_MODE_TYPE_NORMAL`. For such a box both cases return false, and the viewers probably fall back to their touch-oriented behaviour, which is awkward with a remote control.

Take a box that reports `UI_MODE_TYPE_NORMAL` and declares `FEATURE_LEANBACK`. Under the present lines `manager != null` is true, the comparison with `UI_MODE_TYPE_TELEVISION` is false, and so case 4 and case 8 both return false. With the new check the normal mode leads on to the feature lookup, which finds the leanback feature, and both cases return true. A phone with the same normal mode and no TV feature gets false before and after.

The simplest form would be to return true if either the mode or the feature says TV. I do not want that, because the UI mode can carry a more specific answer. If it reports `UI_MODE_TYPE_CAR` on a system image that also declares `FEATURE_LEANBACK`, the plain "or" would turn today's false into true, although the platform has just said what the device is being used as. So I ask for features only when the mode is `UI_MODE_TYPE_NORMAL` or `UI_MODE_TYPE_UNDEFINED`, since neither of those names a kind of device. Desk, car, watch and every other type keep giving false.

The other extreme would be to drop the UI mode and rely on features alone. That could lose devices which are recognised today because they run in television mode without declaring a feature. Keeping `UI_MODE_TYPE_TELEVISION` as the first branch with a direct true means that every device that counts as a TV now still counts as one. The change can therefore only turn a false into a true, never the reverse.

I look for two features. `FEATURE_LEANBACK` is the current one, and `FEATURE_TELEVISION` is its deprecated predecessor, which older system images may declare instead. Either is enough. Both are compile-time string constants, so naming them needs no version check, and `hasSystemFeature` simply answers false for a feature the device does not know. The deprecated constant would produce a compiler warning, so the list that holds the two names carries a `@Suppress("DEPRECATION")` limited to that declaration.

Both cases should share one implementation. Today the expression is written out twice, and the comment in case 8 already says that it is the same check as case 4. With a branch on the mode and a feature lookup added, two copies would be easy to let drift apart, and then the image viewer and the video player could disagree about the same device. A private `isTelevision` that takes a nullable `Context` serves both, and each case only has to supply its own context. I leave the helper inside the class, because nothing here shows a need for it elsewhere.

The null handling needs care, because today one safe-call chain covers two situations. A null context makes `manager` null and the result false. That has to stay, since without a context there is no `PackageManager` to ask either, so `isTelevision` returns false for it first. A context without a `UiModeManager` also gives false today, but there the features can still be read. I treat that situation as `UI_MODE_TYPE_UNDEFINED`, so the declared features decide. This is a deliberate difference from the present result, and it occurs only where a TV feature really is declared.

For callers the contract does not move. Ids 4 and 8 still expect the same target types and still return a `Boolean`, and the constructor keeps its two parameters. `ImageViewerPresenter` passes `SwitchFunction0(4, this)` to `lazy`, so it computes the answer once and keeps it, exactly as it does now. The feature lookup is therefore not repeated there. How the video presenter uses its answer still has to be checked, but a few feature queries should be cheap even if they are repeated.

The visible consequence is that some devices will begin to show whatever the viewers do in TV mode. That is the purpose, but it is worth checking what those paths assume, for instance that a remote control is present. A tablet whose vendor declares `FEATURE_LEANBACK` would also be classed as a TV. I accept that, because the declaration is the vendor's own statement, and guessing from touchscreen support would probably misjudge boxes that claim a touchscreen they lack.

Tests should work with a mocked or shadowed context and go through ids 4 and 8 rather than through the private helper. The important rows are television mode without any feature giving true, normal mode with `FEATURE_LEANBACK` giving true, normal mode with only `FEATURE_TELEVISION` giving true, and normal mode with neither giving false. Car mode with `FEATURE_LEANBACK` must give false, because that row separates this rule from the plain "or". A missing `UiModeManager` should be tested with and without a feature, and a null context should give false. Running every row with a context through both ids also pins down that the two viewers agree.

The comments need to follow the behaviour. The description at the top of the file explains how ids and targets pair up, and it is the right place to state what counts as TV mode, since a reader choosing id 4 or 8 would otherwise assume the UI mode alone. The explanation of the safe cast moves to the shared check, where it now has to say that a missing `UiModeManager` leads to the feature lookup instead of to false.

@@ -6,12 +6,17 @@
  * NavHostController for a NavHostFragment with its saved navigation state restored. Any id not
  * listed treats target as a String. Each id must be paired with its matching target type, or the
  * cast throws ClassCastException.
+ *
+ * The TV-mode checks look at the current UI mode first. When that names no particular kind of
+ * device, the system features declared by the device decide, because some TV boxes report a normal
+ * UI mode.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.sftp
 
 import android.app.UiModeManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.session.BundleParcelables
@@ -45,6 +50,14 @@
 import viewmodels.ViewModelProviders
 import app.widget.ServerWidgetUpdater
 
+// Any one of these system features marks a device as a TV. FEATURE_TELEVISION is the deprecated
+// predecessor of FEATURE_LEANBACK and is kept for older system images.
+@Suppress("DEPRECATION")
+private val TELEVISION_FEATURES = listOf(
+  PackageManager.FEATURE_LEANBACK,
+  PackageManager.FEATURE_TELEVISION
+)
+
 class SwitchFunction0(@JvmField val id: Int, @JvmField val target: Any) : Function0<Any> {
   override fun invoke(): Any {
     // Side-effect cases return Unit, and the other cases return the object they create or look up.
@@ -75,12 +88,8 @@
         return Unit
       }
       4->{
-        // True when running on a TV device
-        val context = (target as ImageViewerPresenter).arguments.context
-        // The safe cast gives null when there is no context or no UiModeManager, so the result is
-        // false instead of a crash.
-        val manager = context?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        return manager != null && manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        // True when running on a TV device. The context may be missing, which gives false.
+        return isTelevision((target as ImageViewerPresenter).arguments.context)
       }
       5->{
         (target as MediaPlayerProvider).libVlcProvider.release()
@@ -94,10 +103,8 @@
         return FileProviderComponent((target as AudioPlayerService).applicationContext)
       }
       8->{
-        val context = (target as VideoPlayerPresenter).application
         // Same TV-mode check as case 4, but based on the video presenter's application.
-        val manager = context?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        return manager != null && manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        return isTelevision((target as VideoPlayerPresenter).application)
       }
       9->{
         return (target as LogsPresenter).application.getString(StringIds.IDS_Android_describe_your_problem)
@@ -253,4 +260,30 @@
       }
     }
   }
+
+  // Shared by the TV-mode cases, so that they always agree about the same device.
+  private fun isTelevision(context: Context?): Boolean {
+    // Without a context neither the UI mode nor the features can be read, so the result is false
+    // instead of a crash.
+    if (context == null) {
+      return false
+    }
+    // The safe cast gives null when there is no UiModeManager. That counts as an undefined mode,
+    // so the declared features decide.
+    val manager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    return when (manager?.currentModeType ?: Configuration.UI_MODE_TYPE_UNDEFINED) {
+      Configuration.UI_MODE_TYPE_TELEVISION -> true
+      // These two modes name no particular kind of device.
+      Configuration.UI_MODE_TYPE_NORMAL,
+      Configuration.UI_MODE_TYPE_UNDEFINED -> hasTelevisionFeature(context)
+      // Any other mode, such as car or watch, is a specific answer that features do not override.
+      else -> false
+    }
+  }
+
+  // True when the device declares at least one of the TV features.
+  private fun hasTelevisionFeature(context: Context): Boolean {
+    val packageManager = context.packageManager
+    return TELEVISION_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
+  }
 }
